The lobby card paints its title, status line and device-name subtitle with three nearly identical blocks. Each one measures the text, shortens it to the available width and draws it at the left padding. The copies already differ in small ways, such as how they name the left edge and the card width, and their text measurements play no part in the drawing. The rule for a left-aligned card line should exist once, so that a change to truncation or alignment cannot miss one of them. The card must look exactly as it does now.

The title, the status line and the subtitle all follow the same recipe in onDraw. Each calls textPaint.getTextBounds, then TextUtils.ellipsize with TruncateAt.END, then canvas.drawText over the full length of the shortened text. The only real differences between them are the string, the baseline and the state of textPaint at that moment. Everything else is repeated, and it spreads one simple layout rule over about thirty lines.

The copies have also begun to drift in how they are written. The title takes its width from w and its x position from textLeft, while the status and the subtitle use width.toFloat() and padding directly. Since textLeft is simply assigned from padding, and w is the same view width as a float, these spellings give equal results. A reader still has to check that before trusting it, and somebody who adjusts textLeft to move the text would move only the title.

The getTextBounds calls are the other awkward part. Each fills textBounds, but neither the ellipsize call nor the drawText call after it reads that rectangle. The available width comes from the view width and padding, and the vertical position comes from a baseline field. In these three blocks the measurement is therefore wasted work on every draw, and it wrongly suggests that the text size affects the layout.

I want one private function that takes the canvas, the text and the baseline, and that owns both the width limit and the left edge. The three call sites then say only what differs between them. With textLeft no longer needed as a second name for the left edge, I drop it and use padding, which also appears in the width limit. The left inset and the space kept free on both sides then visibly come from the same value.

I considered passing the color and the text size into the function too, but I prefer to leave them on textPaint. The title sets both just before drawing, the subtitle does the same with subtitleColor and a 12 dp size, and the status line sets only its color through a when expression. The status therefore relies on the 15 dp size that the title leaves behind. Turning that into parameters would make the calls longer and would mix the choice of style with the placement rule. Instead, the function's comment says that the caller prepares textPaint first, and a short comment at the status call records the inherited size.

A local function inside onDraw would also work and could capture canvas, but onDraw is already long and I would rather make it shorter than nest more inside it. I also don't want a general text helper with options for alignment or offsets. These three lines share one exact rule, and text that is placed in another way should keep its own drawing code. A narrow function is easier to trust than one with flags that only a single caller uses.

A concrete case shows that the output holds. Take a card 480 pixels wide with a padding of 48 pixels. Today the title is limited to w - padding * 2, which is 384 pixels, and it is drawn at textLeft, which is 48. The new function computes width.toFloat() - padding * 2, again 384, and draws at 48 on titleBaseline. A displayName that measures 500 pixels is shortened with an ellipsis to fit 384 in both versions, and one that measures 200 pixels is drawn whole in both.

The subtitle gives the same match. For an expired card of that size, deviceName is drawn in subtitleColor at 12 dp, limited to 384 pixels, at x = 48 on subtitleBaseline, both before and after. The condition expired || !connected still decides whether it appears at all. An empty string is harmless too: ellipsize has nothing to shorten, and drawText receives a range of length zero, just as it does now.

The one side effect that goes away is that textBounds no longer holds the measurements of these strings. Any other code that reads the rectangle has to measure its own label first, which is probably already the case, because a leftover title or status width would make no sense there. It should still be checked before I finish. The drawing order stays title, status, subtitle, and that matters because the status depends on the size set for the title.

Nothing changes for callers. The device list adapter only calls bind with a policy and lobby data, and the new function and textLeft are both private. A useful test would record the drawText calls for a connected card and an expired one, and pin the text, x position, baseline, color and size of each line. It should include a name too long for the card, so that the shared width limit is covered, and it should assert the status text size, since that value is carried over from the title.

@@ -151,7 +151,6 @@
     private val statusBaseline = titleBaseline + padding + AppUtils.dpToPx(this, 5f)
     private val subtitleBaseline = statusBaseline + padding * 2
     private val filterBaseline = statusBaseline + AppUtils.dpToPx(this, 28f)
-    private val textLeft = padding
     /**
      * Filter percentages below this value are drawn in the alert color. It falls back to 10 when
      * the application's alert config has no HEPA threshold.
@@ -235,6 +234,23 @@
         invalidate()
     }
 
+    /**
+     * Draws one line of text at the left padding, truncated with an ellipsis to the card width
+     * minus the padding on both sides. It uses the color and size that textPaint holds when it is
+     * called, so the caller sets those first.
+     */
+    private fun drawTextLine(canvas: Canvas, text: String, baseline: Float) {
+        val line = TextUtils.ellipsize(text, textPaint, width.toFloat() - padding * 2, TextUtils.TruncateAt.END)
+        canvas.drawText(
+            line,
+            0,
+            line.length,
+            padding,
+            baseline,
+            textPaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
@@ -247,18 +263,7 @@
 
         textPaint.color = textColor
         textPaint.textSize = AppUtils.dpToPx(this, 15f)
-        textPaint.getTextBounds(displayName, 0, displayName.length, textBounds)
-
-        // Truncated with an ellipsis to the card width minus the padding on both sides.
-        val title = TextUtils.ellipsize(displayName, textPaint, w - padding * 2, TextUtils.TruncateAt.END)
-        canvas.drawText(
-            title,
-            0,
-            title.length,
-            textLeft,
-            titleBaseline,
-            textPaint
-        )
+        drawTextLine(canvas, displayName, titleBaseline)
 
         // First match wins. A disconnected card reads disconnected even when it is expired, and an
         // expired card reads expired whatever its power state.
@@ -274,33 +279,15 @@
             !isPowerOn -> greyColor
             else -> onColor
         }
-        textPaint.getTextBounds(statusText, 0, statusText.length, textBounds)
-
-        val status = TextUtils.ellipsize(statusText, textPaint, width.toFloat() - padding * 2, TextUtils.TruncateAt.END)
-        canvas.drawText(
-            status,
-            0,
-            status.length,
-            padding,
-            statusBaseline,
-            textPaint
-        )
+        // Keeps the text size that was set for the title.
+        drawTextLine(canvas, statusText, statusBaseline)
 
         // The device-name subtitle appears at 137 dp only when the card is expired or
         // disconnected.
         if (expired || !connected) {
             textPaint.textSize = AppUtils.dpToPx(this, 12f)
             textPaint.color = subtitleColor
-            textPaint.getTextBounds(deviceName, 0, deviceName.length, textBounds)
-            val subtitle = TextUtils.ellipsize(deviceName, textPaint, width.toFloat() - padding * 2, TextUtils.TruncateAt.END)
-            canvas.drawText(
-                subtitle,
-                0,
-                subtitle.length,
-                padding,
-                subtitleBaseline,
-                textPaint
-            )
+            drawTextLine(canvas, deviceName, subtitleBaseline)
         }
 
         // Mode and schedule icons need both a bound setting and a connection.
